The recipe tab tests look too narrowly at what they claim to cover. Most of the row checks stop at the first row, the picks list on the tab is never tapped, and on the recommended screen a tap only has to open some detail screen. The shuffle test also accepts any fixed order, as long as it is not the order of the latest list. We want every row of all four lists to lead to its own recipe, every row on the two list screens to have the right layout, and the recommended order to really change between openings.

The first test taps row 0 of the latest list and expects the detail title "山药小米粥". On the recommended screen it taps row 0 again, but there it only calls next(more, ArticleDetailActivity.class) and throws the result away. So a list whose order moves around is also one where the test does not ask which recipe opens. The picks list is compared by content and then left alone, and the rows of the "最新食谱" screen are measured but not tapped.

This matters most for the recommended screen. The usual mistake with a shuffled list is to draw rows from one order and resolve the tap against another. Suppose the screen shows "百合莲子羹" in row 0 while the tap opens the first entry of the unshuffled list, "山药小米粥". Under the present lines next returns a detail screen and the test passes. Once the title is compared with the name shown in the tapped row, the same situation fails at row 0, with one name expected and the other found.

The shuffle test has a gap of its own. Its flag becomes true as soon as an order is not equal to RECIPES, and the loop then stops. Call the latest order W X Y Z and imagine a recommended screen that always shows Z Y X W. The first opening already differs from RECIPES, the loop ends after one pass and the assertion holds, although nothing is ever shuffled. The method name promises a change on each opening, and what it really checks is a difference from another list.

The right reference is therefore the recommended screen itself. I take the order of the first opening and compare later openings with it, stopping at the first one that differs. With the constant Z Y X W, all twelve openings agree and the test fails with "never shuffled in 12 openings". With a real shuffle, say Z Y X W followed by X Z W Y, the second opening ends the loop. Nothing is lost from the old condition: if two openings differ from each other, at least one of them differs from RECIPES.

I considered requiring every opening to differ from the one before, which is the literal reading of the name. That would be wrong for a random order: four recipes have 24 arrangements, so a fair shuffle repeats the previous one about once in 24 times and the test would fail now and then for no reason. Asking for one change within twelve openings keeps the tolerance of the present loop. If the arrangements are equally likely, twelve equal ones in a row are too rare to worry about. The count stays at twelve, with the first opening outside the loop and at most eleven inside it.

For the rows I want one helper that takes the screen holding a list and the list itself, goes through the four positions, taps each row and compares the detail title with the name in that row. It serves all four lists: the two on the tab with main as the screen, and one on each of the two list screens. Writing the loop out at each place would repeat the same lines four times, and the weaker copy on the recommended screen shows how such copies drift apart. The screen has to be a parameter because next needs the activity that the tap starts from, and that is main in some cases and a list screen in others; Activity is the common type I expect next to accept.

The helper reads the name right before each tap instead of once for the whole list. A comment in the test already says that the order of the picks list is not fixed, and I do not want the check to depend on whether that list is refilled between taps. For the latest list the old literal check is still implied: the header says rc_lists must match RECIPES in order, so row 0 still has to open the recipe that heads it.

The layout checks have the same first-row limit. The C rows are checked through rows(newestList).get(0), and the B rows through rows(list).get(0). I run both over all four positions with the same comparisons, top against bottom and left against right. I index up to RECIPES.size() rather than iterating over whatever rows returns, because an empty result would let a plain iteration pass silently, while get(i) still fails. The row number goes into the message, so a failure says which row is wrong.

The shuffle test now needs the same steps for the first opening and for the later ones, so opening the recommended screen becomes a helper that returns the order it saw. While it is there it checks that the content is the full set of recipes, that each row has the B layout and that each row opens its own recipe. Doing the taps inside every opening has a useful consequence: since a passing run sees two different orders, the taps are exercised on at least one order that is not that of the latest list. The first test alone could happen to get the plain order and miss a mapping mistake.

The price is more detail screens per run, four for each list and four for each recommended opening. With a working shuffle the loop normally ends after two openings, so this stays modest. Repeated starts from main are already part of the present loop, and next reads the screen that the latest tap started, so I expect several taps on one list to work the same way. The one assumption that still has to be checked is that the rows of the picks list open the detail screen just as those of the latest list do; that is probably so, and it is worth pinning down.

The header comment has to follow. It says that the second test opens the recommended screen again and again until the order differs, without saying from what, and it does not mention where rows lead. I state both there, and that the layout check covers each row of the two list screens. The titles "为你推荐" and "最新食谱", the waits for four items and the failure text of the shuffle test keep their present wording and values.

@@ -1,9 +1,10 @@
 /*
  * Tests the recipe tab: its two lists each hold the four recipes, and its two "more" links open
  * the list screen under different titles. rc_lists must match RECIPES in order, while rc_list and
- * the recommended screen only need the same set. Row layout is checked through the positions of
- * tv_name and iv_res, and the second test opens the recommended screen again and again until the
- * order differs.
+ * the recommended screen only need the same set. Each row, not only the first, must open the
+ * detail screen of its own recipe. On the two list screens the layout of each row is checked
+ * through the positions of tv_name and iv_res. The second test opens the recommended screen again
+ * until its order differs from that of its first opening.
  */
 package com.prilania.other_1217.home;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +56,9 @@
         // The picks list is compared as a set because its order is not fixed.
         assertEquals(new HashSet<>(RECIPES), new HashSet<>(texts(picks, R.id.tv_name)));
 
-        clickRow(latest, 0);
-        assertEquals("山药小米粥", text(next(main, ArticleDetailActivity.class), R.id.tv_title));
+        // A row must lead to the recipe it shows, in the fixed order and in the free one.
+        assertRowsOpenTheirRecipe(main, latest);
+        assertRowsOpenTheirRecipe(main, picks);
 
         // The tab view stays attached to main after the detail screen opens, and next(main, …)
         // reads the screen that this tap started.
@@ -65,8 +68,7 @@
         RecyclerView moreList = more.findViewById(R.id.rc_list);
         waitFor(() -> moreList.getAdapter().getItemCount() == 4);
         assertEquals(new HashSet<>(RECIPES), new HashSet<>(texts(moreList, R.id.tv_name)));
-        clickRow(moreList, 0);
-        next(more, ArticleDetailActivity.class);
+        assertRowsOpenTheirRecipe(more, moreList);
 
         click(tab, R.id.tv_mores);
         ArticleListActivity newest = next(main, ArticleListActivity.class);
@@ -75,8 +77,12 @@
         waitFor(() -> newestList.getAdapter().getItemCount() == 4);
         assertEquals(RECIPES, texts(newestList, R.id.tv_name));
         // "最新食谱" shows C rows (title under the image).
-        View row = rows(newestList).get(0);
-        assertTrue(row.findViewById(R.id.tv_name).getTop() >= row.findViewById(R.id.iv_res).getBottom());
+        for (int i = 0; i < RECIPES.size(); i++) {
+            View row = rows(newestList).get(i);
+            assertTrue("row " + i,
+                    row.findViewById(R.id.tv_name).getTop() >= row.findViewById(R.id.iv_res).getBottom());
+        }
+        assertRowsOpenTheirRecipe(newest, newestList);
     }
 
     /** "为你推荐" shuffles on each opening and shows B rows (title beside the image). */
@@ -84,18 +90,46 @@
     public void recommendedIsShuffledOnEachOpening() throws Exception {
         MainActivity main = startApp().get();
         View tab = tab(main, R.id.rb_two, TwoMainFragment.class);
+        List<String> first = openRecommended(main, tab);
         boolean shuffled = false;
-        // Opening stops at the first order that differs from RECIPES; twelve unchanged orders fail
-        // the test.
-        for (int i = 0; i < 12 && !shuffled; i++) {
-            click(tab, R.id.tv_more);
-            RecyclerView list = next(main, ArticleListActivity.class).findViewById(R.id.rc_list);
-            waitFor(() -> list.getAdapter().getItemCount() == 4);
-            View row = rows(list).get(0);
-            assertTrue(row.findViewById(R.id.tv_name).getLeft() >= row.findViewById(R.id.iv_res).getRight());
-            // Any order other than the latest list's counts as shuffled.
-            shuffled = !texts(list, R.id.tv_name).equals(RECIPES);
+        // Opening stops at the first order that differs from the first opening's; twelve equal
+        // orders fail the test, even if that one order is not the latest list's.
+        for (int i = 1; i < 12 && !shuffled; i++) {
+            shuffled = !openRecommended(main, tab).equals(first);
         }
         assertTrue("never shuffled in 12 openings", shuffled);
     }
+
+    /**
+     * Opens the recommended screen from the tab, checks its recipes, its B rows and where each row
+     * leads, and returns the order in which it shows the recipes.
+     */
+    private static List<String> openRecommended(MainActivity main, View tab) throws Exception {
+        click(tab, R.id.tv_more);
+        ArticleListActivity screen = next(main, ArticleListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rc_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        List<String> order = texts(list, R.id.tv_name);
+        assertEquals(new HashSet<>(RECIPES), new HashSet<>(order));
+        for (int i = 0; i < RECIPES.size(); i++) {
+            View row = rows(list).get(i);
+            assertTrue("row " + i,
+                    row.findViewById(R.id.tv_name).getLeft() >= row.findViewById(R.id.iv_res).getRight());
+        }
+        assertRowsOpenTheirRecipe(screen, list);
+        return order;
+    }
+
+    /**
+     * Taps each row of a list on the given screen and checks that the detail screen it opens has
+     * the name shown in that row as its title.
+     */
+    private static void assertRowsOpenTheirRecipe(Activity screen, RecyclerView list) throws Exception {
+        for (int i = 0; i < RECIPES.size(); i++) {
+            // The name is read right before the tap because not every list has a fixed order.
+            String name = texts(list, R.id.tv_name).get(i);
+            clickRow(list, i);
+            assertEquals("row " + i, name, text(next(screen, ArticleDetailActivity.class), R.id.tv_title));
+        }
+    }
 }
